Customer feedback rows always put the full detail text into the row, and the adapter offers no way to limit it. One long testimonial can therefore make its row much taller than its neighbours. Let a screen optionally ask for the detail text to be cut to a given number of lines, ending in an ellipsis, with a tap on the text opening it fully and another tap closing it again. A row the user has opened should still be open after scrolling away and back. Screens that do not ask for this must behave exactly as they do now.

onBindViewHolder assigns itemText to customerDetail and does nothing else with that view. Whatever length the text has goes straight to the TextView, and the constructor takes only items and width, so a caller cannot say how much of the text a row should show. Any limit would have to come from the happy_customer_item layout, which would apply to every screen and give the reader no way to open the rest.

HomeFragment and SubscriptionNativeFragment both construct this adapter, so the option has to be invisible to them. I add it as a third constructor parameter, collapsedDetailLines, with a default of 0 meaning no limit. Existing calls that pass a list and a width still compile. With the default, binding returns before it touches maxLines, ellipsize or the click listener, so whatever the layout sets for that view stays in force. Zero and negative values are treated alike, because neither is a useful line limit.

The open or closed state cannot live in the view alone. A ViewHolder is reused for different items, so a maxLines value left over from one testimonial would show up on the next one bound to the same holder. For that reason the adapter keeps the set of opened items, and every bind sets maxLines from that set, in both directions. A closed item bound into a holder that last showed an open one gets its limit back, and an open item gets Int.MAX_VALUE.

I key that set by the item object and not by its position. The list is held by reference and the caller may change it later, so a position can point to a different testimonial after an insertion or a removal. I also compare by identity, using a set built on IdentityHashMap. If CUSTOMER_FEEDBACK defines equality by its fields, two entries with the same content would otherwise open together, and a field changed after opening could make the entry impossible to find in a hash set. The cost is that an opened item removed from the list stays referenced until the adapter itself goes away, which is acceptable for a short list of testimonials.

On a tap I change maxLines on the bound holder directly and do not call notifyItemChanged. A notification would run the whole bind again, including the Picasso load for the picture, and the default item animator would probably cross-fade the row just to show more text. Setting maxLines already makes the TextView request a new layout. The click listener is set during bind and captures the item that was bound, so it needs no adapter position and cannot meet NO_POSITION or an index past the end of a list that has since shrunk.

Take an item whose itemText wraps to nine lines at the row's width. Under the present lines, and assuming the layout sets no limit of its own, the row shows all nine lines on every screen. With collapsedDetailLines set to 3, the first bind shows three lines ending in an ellipsis. A tap adds the item to the set and shows all nine, and a second tap removes it and returns to three. With the parameter left out, the nine lines appear as before.

An item whose text takes two lines under the same limit of 3 looks the same open or closed. A tap still flips its state, but nothing visible happens, and I see no need to measure the text to prevent that. The one side effect of turning the option on is that the detail view becomes clickable, so a screen that also wants taps on the whole row would not receive those landing on the text. That only concerns screens that opt in.

A test should pin down three things. With the default, maxLines and the click state of customerDetail are the same before and after a bind. With a limit of 3, performClick on customerDetail switches maxLines between 3 and Int.MAX_VALUE. Finally, after opening the first item, binding the same holder to the second gives 3, and binding it back to the first gives Int.MAX_VALUE, which covers recycling.

@@ -20,13 +20,26 @@
 import com.fenlavik.modules.home.model.homeData.CUSTOMER_FEEDBACK
 import com.squareup.picasso.Picasso
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is held by reference, so the caller's later changes to it show up on the next count or
  * bind.
+ *
+ * A positive collapsedDetailLines cuts the detail text to that many lines, and a tap on the text
+ * opens or closes it. Zero or less leaves the detail text as the layout defines it.
  */
-class HappyCustomerAdapter(val items: ArrayList<CUSTOMER_FEEDBACK>, val width: Int) :
-    RecyclerView.Adapter<HappyCustomerAdapter.ViewHolder>() {
+class HappyCustomerAdapter(
+    val items: ArrayList<CUSTOMER_FEEDBACK>,
+    val width: Int,
+    val collapsedDetailLines: Int = 0
+) : RecyclerView.Adapter<HappyCustomerAdapter.ViewHolder>() {
+    // Opened items are remembered by identity, not by position, because the caller may change the
+    // list and two entries may hold the same content.
+    private val expandedItems: MutableSet<CUSTOMER_FEEDBACK> =
+        Collections.newSetFromMap(IdentityHashMap<CUSTOMER_FEEDBACK, Boolean>())
+
     /**
      * An empty list gives zero rows, and onBindViewHolder is then never called.
      */
@@ -38,6 +51,7 @@
         holder.customerName.text = items[position].headerText1
         holder.customerDesignation.text = items[position].headerText2
         holder.customerDetail.text = items[position].itemText
+        bindDetailLines(holder, items[position])
 
         // An empty or null image cancels any pending load and shows the placeholder, so a recycled
         // holder does not keep the previous row's picture.
@@ -61,6 +75,29 @@
     }
 
     /**
+     * Does nothing without a line limit, so the detail view then keeps its layout settings.
+     */
+    private fun bindDetailLines(holder: ViewHolder, item: CUSTOMER_FEEDBACK) {
+        if (collapsedDetailLines <= 0)
+            return
+
+        holder.customerDetail.ellipsize = TextUtils.TruncateAt.END
+        showDetailLines(holder, item)
+        // Only the line limit changes on a tap, so the row is not bound again and its picture is
+        // not reloaded.
+        holder.customerDetail.setOnClickListener {
+            if (!expandedItems.remove(item))
+                expandedItems.add(item)
+            showDetailLines(holder, item)
+        }
+    }
+
+    private fun showDetailLines(holder: ViewHolder, item: CUSTOMER_FEEDBACK) {
+        holder.customerDetail.maxLines =
+            if (item in expandedItems) Int.MAX_VALUE else collapsedDetailLines
+    }
+
+    /**
      * Each view is looked up once per holder and reused on every bind; the casts throw if the
      * inflated layout lacks one of these ids.
      */
